The argument names and comments in the packaging repository contract do not match what its operations work with. Starting a packaging asks for a version where a user login is expected. Releasing a package asks for a branch, an environment and a SOL number where a login, a version and a file name are expected. Several lookups have the same problem. Almost everything is a String, so a caller who trusts the declaration compiles cleanly and sends the wrong values. The contract should describe the real arguments in their real order, and existing calls must keep working unchanged.

This interface is the only description a caller gets before handing values to the packaging code, and in many places that description is wrong. The implementing class, EmpacotamentoDao, takes a login as the second argument of iniciarEmpacotamento and iniciarPlanejamento, while the contract calls it versao. It takes login, versao, aplicacaoId, nomeArquivo and streamArquivo in liberar, while the contract says branch, ambiente, aplicacaoId, numeroSol and pacote. Java matches an override by types and not by names, so the two have been free to disagree without any complaint from the compiler.

What makes this worse than untidy naming is how uniform the types are. In liberar, three of the five arguments are String, and the contract misnames all three. Nothing distinguishes a branch from a login or an environment from a version, so the name is the only guard a caller has. The existing comment on liberar explains the raw bytes and the two failure kinds but says nothing about the arguments that are easiest to get wrong.

Take a concrete call. Someone reading the present declaration of liberar writes liberar("BR_1", "HOMOLOGACAO", 7L, "123", bytes). It compiles, and the implementation receives "BR_1" as the login, "HOMOLOGACAO" as the version and "123" as the file name. With the corrected declaration the same person is led to write liberar("user01", "1.4.0", 7L, "pacote.zip", bytes), and each value lands where it is meant to. The method itself does the same thing in both cases; only what the caller is told differs.

The same reading applies to existeAbertoWorkingCopy. The contract asks for versao and ambiente, and the implementation takes workingCopy and login. A call such as existeAbertoWorkingCopy("1.4.0", "HOMOLOGACAO") therefore checks a working copy called "1.4.0" for a user called "HOMOLOGACAO", and would most likely answer false without any sign of trouble. The comment on pesquisarSemAceite reinforces the mistake, because it says the environment is passed as a String in existeAbertoWorkingCopy too. That half of the sentence has to go. listaEmpacotamentoFinalizar is similar: its single argument is named versao but is a login.

A milder mismatch is the mix of sistemaId and aplicacaoId, and of branch and versao. existeSemCommit says branch and sistemaId, yet the service calls it with the planning's getVersao() and the id of its system entity, and the implementation names them versao and aplicacaoId. So versao is the right first name, and the application id is the system's id under another word. I settle on aplicacaoId, because liberar, apagar and limparDataFim already use it here and the implementation does too, and I note the equivalence on existeSemCommit so nobody looks for a second identifier. The comment on the pesquisar overloads refers to the (sistemaId, versao) form by its names, so it has to follow.

I considered fixing this with types instead, for example a small request object for liberar or distinct types for login and version. That would give real compile-time protection, but it would force the implementation and every caller to move together, and it goes well beyond what the contract needs in order to be truthful. Renaming the arguments in the implementation to match the contract would be the opposite mistake, since those names describe what its callers pass. Correcting the contract is the smallest step that removes the trap.

Compatibility is straightforward. Method names, argument types, their order, return types and throws clauses all stay as they are, so the override relationship and every existing call compile and behave as before. What this cannot do is repair a caller that already passes values according to the old names. Such a call was wrong before and stays wrong, so call sites of liberar, existeAbertoWorkingCopy and listaEmpacotamentoFinalizar are worth checking afterwards.

I leave pesquisarSemAceite with its ambiente argument and the three-argument pesquisar with its branch. I have no firm evidence that either name is wrong, and whether the implementation reads them that way still has to be checked. Guessing there would repeat the very problem I am fixing. For the documented arguments I keep the wording modest: for existeAbertoWorkingCopy I say the login is taken into account by the check, not how it is weighed, because the contract should not promise a rule I have not confirmed.

Compilation already proves that the signatures still line up, and names are not something a unit test can usefully assert. A valuable test would go through the contract with clearly different values in each position: release a package with login "user01", version "1.4.0" and file name "pacote.zip", then check that the returned records belong to version "1.4.0". A second one would call existeSemCommit with a planning's version and its system's id. Both would pin the order that the contract now states.

@@ -1,9 +1,10 @@
 /*
  * Contract for packaging records (EmpacotamentoEntity) on top of CrudRepository. It covers
- * starting packaging from a planning item or a planned SOL, releasing package bytes to an
- * environment, finalizing a record and clearing end dates. It also declares lookups and listings
- * by version, branch, system and SOL number. getInstance resolves the implementation through CDI
- * on each call.
+ * starting packaging from a planning item or a planned SOL, releasing a package file for a
+ * version of an application, finalizing a record and clearing end dates. It also declares lookups
+ * and listings by version, branch, application, user login and SOL number. Most arguments are
+ * plain strings, so callers depend on their names and order. getInstance resolves the
+ * implementation through CDI on each call.
  */
 package br.com.mivalin.gpd.client.empacotamento;
 
@@ -26,35 +27,55 @@
 		return CDI.current().select(EmpacotamentoRepository.class).get();
 	}
 
-	EmpacotamentoEntity iniciarEmpacotamento(PlanejamentoSolEntity planejamentoSolEntity, String versao);
-
-	EmpacotamentoEntity iniciarPlanejamento(PlanejamentoEntity planejamentoEntity, String versao) throws EmpacotamentoException;
+	/**
+	 * Starts packaging from a planned SOL.
+	 *
+	 * @param login login of the user who starts the packaging, not a version
+	 */
+	EmpacotamentoEntity iniciarEmpacotamento(PlanejamentoSolEntity planejamentoSolEntity, String login);
 
 	/**
-	 * Takes the package content as raw bytes and returns a list of records; it can fail with
-	 * either a package error or a packaging error.
+	 * Starts packaging from a planning item.
+	 *
+	 * @param login login of the user who starts the packaging, not a version
 	 */
-	List<EmpacotamentoEntity> liberar(String branch, String ambiente, Long aplicacaoId, String numeroSol, byte[] pacote) throws PacoteException, EmpacotamentoException;
+	EmpacotamentoEntity iniciarPlanejamento(PlanejamentoEntity planejamentoEntity, String login) throws EmpacotamentoException;
+
+	/**
+	 * Releases a package file for a version of an application and returns a list of records.
+	 *
+	 * @param login login of the user who releases the package
+	 * @param versao version the package belongs to
+	 * @param aplicacaoId application the package belongs to
+	 * @param nomeArquivo name of the package file
+	 * @param streamArquivo package content as raw bytes
+	 * @throws PacoteException on a package error
+	 * @throws EmpacotamentoException on a packaging error
+	 */
+	List<EmpacotamentoEntity> liberar(String login, String versao, Long aplicacaoId, String nomeArquivo, byte[] streamArquivo) throws PacoteException, EmpacotamentoException;
 
 	void apagar(String versao, Long aplicacaoId);
 
-	boolean existeSemCommit(String branch, Long sistemaId);
+	/**
+	 * The application id is the id of the system entity that the planning refers to.
+	 */
+	boolean existeSemCommit(String versao, Long aplicacaoId);
 
 	/**
 	 * The pesquisar overloads differ in what they return: the one-argument and three-argument
-	 * forms return a single record, while the (sistemaId, versao) form returns a list.
+	 * forms return a single record, while the (aplicacaoId, versao) form returns a list.
 	 */
 	EmpacotamentoEntity pesquisar(String versao);
 
 	EmpacotamentoEntity pesquisar(Long aplicacaoId, String branch, String numeroSol);
 
-	List<EmpacotamentoEntity> pesquisar(Long sistemaId, String versao);
+	List<EmpacotamentoEntity> pesquisar(Long aplicacaoId, String versao);
 
 	EmpacotamentoEntity pesquisarNaoVersionado(String versao);
 
 	/**
-	 * The environment is passed as a String here and in existeAbertoWorkingCopy, while
-	 * listaAceitePacote takes an AmbienteType, so callers convert between the two.
+	 * The environment is passed as a String here, while listaAceitePacote takes an
+	 * AmbienteType, so callers convert between the two.
 	 */
 	EmpacotamentoEntity pesquisarSemAceite(String ambiente);
 
@@ -64,24 +85,35 @@
 
 	List<EmpacotamentoForm> listaVersaoServidor();
 
-	Set<EmpacotamentoEntity> listaEmpacotamentoFinalizar(String versao);
+	/**
+	 * Lists the records to be finalized for a user.
+	 *
+	 * @param login login of that user, not a version
+	 */
+	Set<EmpacotamentoEntity> listaEmpacotamentoFinalizar(String login);
 
 	List<EmpacotamentoEntity> listaNaoVersionado();
 
 	Set<EmpacotamentoEntity> listaAceitePacote(AmbienteType ambiente);
 
-	Set<EmpacotamentoEntity> listaSolEmpacotado(Long sistemaId, String versao);
+	Set<EmpacotamentoEntity> listaSolEmpacotado(Long aplicacaoId, String versao);
 
-	boolean existeAbertoWorkingCopy(String versao, String ambiente);
+	/**
+	 * Tells whether there is an open record for a working copy.
+	 *
+	 * @param workingCopy working copy to look for, not a version
+	 * @param login user login taken into account by the check, not an environment
+	 */
+	boolean existeAbertoWorkingCopy(String workingCopy, String login);
 
 	/**
 	 * Declared to throw EmpacotamentoException, so callers must handle a failed finalization.
 	 */
 	void finalizarEmpacotamento(EmpacotamentoEntity empacotamentoEntity) throws EmpacotamentoException;
 
-	void limparDataFim(String branch, Long aplicacaoId);
+	void limparDataFim(String versao, Long aplicacaoId);
 	
-	List<EmpacotamentoEntity> pesquisaSolAplicacao(String numeroSol, Long sistemaId);
+	List<EmpacotamentoEntity> pesquisaSolAplicacao(String numeroSol, Long aplicacaoId);
 	
 	EmpacotamentoEntity pesquisaEmpacotamento(PlanejamentoEntity planejamentoEntity);
 
